The record list hides the whole time view as soon as the date text has "null" anywhere in it. A record whose day is missing but whose hour is known, such as "null 12:00", therefore shows no time at all, and the same happens when only the hour is missing. A screen should be able to ask for the known part to be shown instead, with the view still hidden when nothing usable is left. This must be opt-in: a list that does not ask for it keeps showing and hiding times exactly as it does today.

The bind code puts `bean.getDate()` into the time view and then hides that view whenever the same string contains "null". The match covers the whole string, so one missing half takes the other half down with it. The existing comment even gives "null 12:00" as a hidden case. The word most likely comes from a day and an hour being joined as text somewhere upstream, one of them absent, but I infer that from the shape of the example and would still check it against whatever fills the bean.

The information is already in the row, so what is missing is only a way to show it. I want the adapter to split the date text at whitespace, leave out each piece that contains "null", and join the rest with a single space. Applying the substring rule per piece keeps the current idea of what counts as unusable. A piece such as "2019-null" is as broken as a bare "null", and showing it would put the word on screen. It also means the cleaned text can never contain "null", because no surviving piece does and the joining spaces cannot create it.

The simpler route would be to do this for every list without asking. I decide against that because an hour without its day can mislead: "12:00" alone in a record list reads like today. Whether that is acceptable belongs to the screen. So it becomes a flag on the adapter, false by default, with a setter. `JesusCristRecordActivity` builds the adapter with a context, the data and a layout id, and a setter leaves that constructor call alone. That screen sees no difference until it turns the option on, which is a separate decision.

Take "null 12:00". Under the present lines the view receives that text and is then set to `GONE`. With the flag off, the new lines do the same: the date is used untouched, it contains "null", and the view goes away. With the flag on, the text becomes "12:00", the check finds no "null" and a non-empty string, and the view is `VISIBLE`. The mirrored case, "2019-05-01 null", gives "2019-05-01" in the same way.

The case that needs care is "null null", or a plain "null". With the flag on, every piece is dropped and an empty string remains. A check for "null" alone would then make an empty view visible, so the condition also has to hide an empty result. I tie that second test to the flag, because today an empty date string contains no "null" and leaves the view visible, perhaps still taking up its space in the row. Lists that have not opted in should keep that. A list that opts in will have the view hidden for an empty date too, which fits the promise that nothing usable means no view.

A date without "null" should come through the cleaning unchanged, including any unusual spacing, so the helper returns early in that case. Text with leading whitespace produces an empty first piece when split, and I skip empty pieces so that no stray space ends up in front. The visibility is still set in both branches, which recycled rows depend on.

The setter only stores the flag; it does not redraw rows already on screen. I would rather say so in its comment than trigger a refresh from inside it, since the natural use is to set it once right after construction, before the list is shown. The comment beside the check and the class description both speak of a plain "null" match, so both need to mention the option.

A test should pin down both settings. With the flag off, "null 12:00" is hidden, while "12:00" and an empty string are visible. With it on, "null 12:00" shows "12:00", "2019-05-01 null" shows "2019-05-01", "null null" and an empty string are hidden, and a complete date appears unaltered. Binding a hidden row and then a visible one to the same holder would guard the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds each JsonBeanRecycler row into a list item. The avatar is loaded through Glide with a
  * centre crop and a circular transform, and the nickname, money and date text are set from the
  * bean. The sex and vip icons are hidden on every bind. The time view is shown or hidden depending
- * on whether the date string contains "null".
+ * on whether the date string contains "null"; a screen can ask for the known part of such a date
+ * to be shown instead.
  */
 package io.dcloud.H5A9C1555.code.home.jesus.adapter;
 
@@ -27,9 +28,21 @@
      * Kept only so Glide can be started with the same context the base adapter received.
      */
     private Context context;
+    /**
+     * Whether a date that is only partly "null" still shows its known part. Off by default.
+     */
+    private boolean showPartialDate = false;
     public JesusRecordAdapter(Context context,List<JsonBeanRecycler> mDatas, int mLayoutId) {
         super(context,mDatas, mLayoutId);
         this.context = context;
+    }
+
+    /**
+     * With true, "null 12:00" is shown as "12:00" instead of hiding the time view. Rows that are
+     * already bound are not refreshed, so call this before the list is shown.
+     */
+    public void setShowPartialDate(boolean showPartialDate) {
+        this.showPartialDate = showPartialDate;
     }
 
     @Override
@@ -51,15 +64,38 @@
                 .into(head);   //要显示图片的控件
         name.setText(bean.getNickname());
         money.setText(bean.getMoney());
-        time.setText(bean.getDate());
+        String date = showPartialDate ? keepKnownParts(bean.getDate()) : bean.getDate();
+        time.setText(date);
         // The text is set before this check, so the visibility has to be reset in both branches
         // for recycled rows. The match is a substring match: "null" or "null 12:00" hides the
-        // view, while "12:00" shows it.
-        if (bean.getDate().contains("null")){
+        // view, while "12:00" shows it. With showPartialDate the "null" parts are already gone,
+        // and the view is hidden when no text is left.
+        if (date.contains("null") || (showPartialDate && date.isEmpty())){
             time.setVisibility(View.GONE);
         }else {
             time.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops every whitespace separated part that contains "null" and joins the others with one
+     * space. A date without "null" is returned unchanged; the result is empty if no part is known.
+     */
+    private String keepKnownParts(String date) {
+        if (!date.contains("null")) {
+            return date;
+        }
+        StringBuilder known = new StringBuilder();
+        for (String part : date.split("\\s+")) {
+            if (part.isEmpty() || part.contains("null")) {
+                continue;
+            }
+            if (known.length() > 0) {
+                known.append(' ');
+            }
+            known.append(part);
+        }
+        return known.toString();
     }
 
     /**
